The Infinition biome's configured features reach the registry only if the biome has been built before registration runs. If the registration step is called first, only the surface builder is registered, and the trees, mushroom patches, huge mushrooms and gravel disk are silently left out. Building the biome more than once also leaves earlier biomes holding feature objects that never get registered. Registration should hand over every Infinition feature no matter which of the two steps runs first, and every biome built should use exactly the features that get registered.

Right now the configured features only exist inside createBiome. Each one is built inline as an argument to m_47842_ and passed through register, which puts it into CONFIGURED_FEATURES under infinitypickaxe:<name>_infinition and hands it back. init then walks that map and registers each entry after the surface builder. The file's own comments say this plainly: only createBiome fills the map, so if init runs first the map is empty.

The class-level state is the cause. SURFACE_BUILDER is built once when the class loads, so init can always register it. The features, however, are local products of a method call. The map is filled by side effect, and what init sees depends on whether createBiome has run and how many times. We know the program stores the biome in a static field with register(InfinitionBiome.createBiome()...) and calls InfinitionBiome.init() separately. Those two happen to line up today, but nothing in this class enforces the order.

There is a second weakness. Each createBiome call builds six new ConfiguredFeature instances and overwrites the map entries under the same keys. If createBiome is called twice, the first Biome keeps references to feature objects that are no longer in the map and will never be registered. Only the last call's instances would reach the registry.

I want the features to follow the same pattern as the surface builder: build them once when the class loads, collect them into the map at that moment, and let createBiome refer to those shared instances. I add six private static final fields, TREES, BROWN_MUSHROOM, RED_MUSHROOM, BROWN_MUSHROOM_HUGE, RED_MUSHROOM_HUGE and DISK_GRAVEL. Each one is initialised with the same register(...) expression that currently sits inside createBiome, minus the outer m_47842_ call. createBiome then adds them to the builder in the same order as today, all under GenerationStep.Decoration.VEGETAL_DECORATION. The keys, the configurations and the order of features in the biome stay exactly as they are.

I also considered making init call createBiome itself, or rebuild the features on demand. That would fix the ordering, but it would build a throwaway biome and still leave separate feature instances in separate biomes. It also hides the real issue, which is that the features are shared registry objects being created as if they were per-biome. Static fields fix both problems with no new calls and no change to init's body.

Static initialisation order matters here. Java runs static initialisers in textual order, and CONFIGURED_FEATURES is currently declared near the bottom, after init. If the feature fields sat above it, register would call put on a null map during class loading and throw. So I move the map declaration up, directly after SURFACE_BUILDER and before the new fields, and I drop the old declaration at the bottom. Its javadoc moves with it and gains a note on why it must come first. The feature expressions already depend on things that exist at class load, since SURFACE_BUILDER already reads InfinitypickaxeModBlocks states at the same point. The decorators' INSTANCE fields and the vanilla Features.Decorators constants are probably available at that point as well, because createBiome runs from a static field initialiser in the caller anyway.

Several comments become false and need mending. The header says only createBiome fills the map and that init depends on it having run. The createBiome javadoc says each call puts its features into the map again. The init javadoc says the map may be empty. The register javadoc says it returns the feature so the call can sit inside the builder call. The explanatory comments about the trunk height, the mushroom patches, the huge-mushroom stems and the disk move with their expressions onto the new fields, and their text stays the same.

Here is an example. Suppose init runs before createBiome. Under the current lines the registry receives only infinitypickaxe:infinition. Under the new lines it also receives infinitypickaxe:trees_infinition, brown_mushroom_infinition, red_mushroom_infinition, brown_mushroom_huge_infinition, red_mushroom_huge_infinition and disk_gravel_infinition, six features in all. Now suppose createBiome is called twice and init runs afterwards. Today the first biome's six features are orphaned and the second set is registered. With the change, both biomes hold the same six objects and those are the ones registered. The map's contents, and therefore HashMap iteration order in init, are the same keys either way.

One caller-visible difference follows from this. Biomes returned by createBiome now share feature instances instead of each getting fresh ones. The program builds the biome once, so nothing there changes. createBiome still returns a new Biome on each call, and its effects, spawns and climate values are untouched.

A test should call init without ever calling createBiome and check that all six _infinition keys are present in the configured feature registry alongside the surface builder. A second check should build a biome and confirm that each feature it lists under vegetal decoration is the same instance the registry holds for its key. Calling createBiome twice should leave the map at six entries and give two biomes with identical feature references.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom biome and collects the configured features it uses so they can be passed to the
  * game's registries. createBiome puts the surface, decoration, mob spawn and climate settings
- * together into one Biome. Each feature it adds goes through register, which also stores that
- * feature in the shared CONFIGURED_FEATURES map. init then passes the surface builder and every
- * map entry to Registry. Only createBiome fills the map, so init hands over those features only if
- * createBiome has already run.
+ * together into one Biome. Each feature it adds is built once when the class loads and goes
+ * through register, which stores that feature in the shared CONFIGURED_FEATURES map. init then
+ * passes the surface builder and every map entry to Registry. Because the map is filled while the
+ * class loads, init hands over every feature whether or not createBiome has run.
  */
 package net.mcreator.infinitypickaxe.world.biome;
 
@@ -60,44 +60,56 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(InfinitypickaxeModBlocks.INFINITY_GRASS.m_49966_(), InfinitypickaxeModBlocks.INFINITY_DIRT.m_49966_(), (InfinitypickaxeModBlocks.INFINITY_DIRT.m_49966_())));
 	/**
-	 * Returns a new Biome on each call. Each call also puts its features into CONFIGURED_FEATURES
-	 * again under the same keys, so repeated calls replace the earlier entries instead of adding
-	 * more.
+	 * Shared by register and init. Keys take the form infinitypickaxe:<name>_infinition, so
+	 * reusing a name replaces the earlier feature. It is declared ahead of the features below,
+	 * which are put into it while the class loads.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// StraightTrunkPlacer(8, 2, 0) gives a trunk of 8 plus a random 0 to 2, so 8 to 10 blocks.
+	// The foliage state comes from USELESORE, and the three Infinition decorators run on each
+	// placed tree. The extra-chance configuration (4, 0.1f, 1) gives 4 attempts, or 5 in about
+	// one case out of ten.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50604_.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(InfinitypickaxeModBlocks.USELESORE.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(InfinitionLeaveDecorator.INSTANCE, InfinitionTrunkDecorator.INSTANCE, InfinitionFruitDecorator.INSTANCE))
+					.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1))));
+	// The two small mushroom patches differ only in the block they place. They are stored as
+	// brown_mushroom_infinition and red_mushroom_infinition.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+	// A huge mushroom takes a cap provider, a stem provider and a foliage radius of 1. Both
+	// huge mushrooms use the same stem block with the same two property values.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+			new SimpleStateProvider((Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)).m_61124_(HugeMushroomBlock.f_54132_, false)),
+			new SimpleStateProvider((Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+			new SimpleStateProvider((Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	// The disk has a radius drawn uniformly from 2 to 3 and a half height of 2. It replaces
+	// only states in its target list, here the mod's grass and dirt, so other ground is left
+	// untouched.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(InfinitypickaxeModBlocks.INFINITY_GRASS.m_49966_(), InfinitypickaxeModBlocks.INFINITY_DIRT.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+	/**
+	 * Returns a new Biome on each call. Every call attaches the same feature instances, which were
+	 * built and put into CONFIGURED_FEATURES once when the class loaded, so repeated calls leave
+	 * the map unchanged.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16741435).m_48034_(-13434778).m_48037_(-13434778).m_48040_(-16741435).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// StraightTrunkPlacer(8, 2, 0) gives a trunk of 8 plus a random 0 to 2, so 8 to 10 blocks.
-		// The foliage state comes from USELESORE, and the three Infinition decorators run on each
-		// placed tree. The extra-chance configuration (4, 0.1f, 1) gives 4 attempts, or 5 in about
-		// one case out of ten.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50604_.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(InfinitypickaxeModBlocks.USELESORE.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(InfinitionLeaveDecorator.INSTANCE, InfinitionTrunkDecorator.INSTANCE, InfinitionFruitDecorator.INSTANCE))
-						.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)))));
-		// The two small mushroom patches differ only in the block they place. They are stored as
-		// brown_mushroom_infinition and red_mushroom_infinition.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		// A huge mushroom takes a cap provider, a stem provider and a foliage radius of 1. Both
-		// huge mushrooms use the same stem block with the same two property values.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider((Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider((Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider((Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// The disk has a radius drawn uniformly from 2 to 3 and a half height of 2. It replaces
-		// only states in its target list, here the mod's grass and dirt, so other ground is left
-		// untouched.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(InfinitypickaxeModBlocks.INFINITY_GRASS.m_49966_(), InfinitypickaxeModBlocks.INFINITY_DIRT.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The shared features are added in a fixed order: trees, the two small mushroom patches,
+		// the two huge mushrooms and the gravel disk.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// Appends five default feature groups to the same builder, after the custom features
 		// above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -121,8 +133,8 @@
 
 	/**
 	 * Registers the surface builder as infinitypickaxe:infinition, then each feature that register
-	 * collected. If this runs before createBiome, the map is still empty and only the surface
-	 * builder is passed on.
+	 * collected. The features are collected when the class loads, so the same set is passed on
+	 * whether this runs before or after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("infinitypickaxe", "infinition"), SURFACE_BUILDER);
@@ -130,15 +142,9 @@
 	}
 
 	/**
-	 * Shared by register and init. Keys take the form infinitypickaxe:<name>_infinition, so
-	 * reusing a name replaces the earlier feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature with the _infinition suffix, so trees becomes
-	 * infinitypickaxe:trees_infinition. It returns the feature unchanged so the call can sit
-	 * directly inside the builder call.
+	 * infinitypickaxe:trees_infinition. It returns the feature unchanged so the field that holds
+	 * it can be initialised in one expression.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("infinitypickaxe", name + "_infinition"), configuredFeature);
